In the shipping accounts table, an account whose number is missing or blank can be ticked as the default, leaving a default that identifies no account. The row also reports every cell as editable, including the number, although edits there are dropped silently.

An account without a number should not be able to become the default: its checkbox should be locked and a checked value for it ignored. If it already is the default, it must still be possible to clear it. Only the default checkbox should be reported as editable. Accounts with a number keep their present checkbox behaviour.

The row has one job that writes back to the account: it carries the default checkbox from the table into the flag. Today it does that without looking at the account at all. In setValueAt, any Boolean that arrives for the default column goes straight to account.setDefaultFlag. Nothing asks whether the account has a number, so an account with null, an empty string or a few spaces there becomes the default as easily as a complete one.

That matters because the default exists to be picked up without anyone choosing it again. A default with no number is an empty answer to the question of which account to ship on, and the mistake probably surfaces much later than the click that caused it. The row is a good place to stop it, since it holds the account and sees both the question of whether a cell may be edited and the value that results.

The second half of the problem is isCellEditable, which returns true whatever column it is asked about. That contradicts the column definitions in init, where the number column is NOT_EDITABLE and only the default column is ON_CLICK. It also contradicts setValueAt, which ignores every column but the default one. Whether the table consults the column setting, the row or both still has to be checked, but the row should not promise an edit that it then throws away.

I want both methods to follow one rule, so I put it in a small private method that takes the state being asked for: unchecking is always accepted, checking needs a number. A second private method decides what counts as a number, and treats whitespace as none because the user would see an empty cell. If the two public methods each had their own version of the condition, they could drift apart, and the table could open a checkbox whose result is then refused.

Refusing only in setValueAt would be enough to protect the account, but the user could click a box and see nothing stick, or see a tick that the account does not have. Locking only the cell has the opposite weakness: a value set from code, without a click, would still get through. I therefore do both, with the locked cell as the visible behaviour and the refusal in setValueAt as the backstop.

Unchecking has to stay free of the rule. The row takes part in a single-check column where one checked row is required, so when the user ticks another account the table probably writes false to the old one through this same setValueAt. If I ignored all values for an account without a number, an old bad default would keep its flag and two accounts would end up marked. Letting false through means the default can always move away.

The same thought shapes isCellEditable. A click on a checkbox asks for the opposite of what it shows, so the question to put to the rule is whether the opposite state is acceptable. For an unchecked account without a number the answer is no and the cell is locked. For one that already carries the flag the answer is yes, so the cell stays open and the flag can be cleared. I compare the flag with Boolean.TRUE.equals there, so an unset flag, if the account can return one, reads as unchecked and does not break the editability check.

Take an account with the number "   " and the flag false. Under the present lines isCellEditable(1) gives true, and setValueAt(1, true) sets the flag to true. Under the new ones isCellEditable(1) gives false, and setValueAt(1, true) leaves the flag false. With the number "12345" and the flag false, isCellEditable(1) is true and setValueAt(1, true) sets the flag, both before and after. For that same account isCellEditable(0) goes from true to false, which is the intended change for the number column.

I leave isDefault alone. It reports the flag as stored, even for an account that could not be made the default any more, and hiding that would turn existing data into something the user can neither see nor repair. I also do not clear such a flag on my own, because a row that changes its account merely by being displayed would be a surprise. A short comment on the method records this, and the file header, the column comment and the setValueAt description need the new rule too.

The module's client wraps each account in one of these rows and builds its table model from the shared column settings, and neither step is affected. What I would still check is how the table model behaves when no account is checked. If it picks a row itself to satisfy the requirement, it may pick one without a number, and that attempt will now be ignored.

A test should pin the rule from both sides. For null, empty and blank numbers it should show that true is ignored, that false clears a set flag, and that the default cell is editable only while the flag is set. For an account with a number it should show that both values reach the account and that the cell is editable in either state. It should also ask about column 0 and an index that belongs to no column, such as 5, and expect false for both. The existing behaviour for null and non-Boolean values deserves a case as well, since it shares the path.

@@ -2,7 +2,10 @@
  * Adapts a shipping account to a table row showing its number and a default checkbox. Columns are
  * static and built once at class load with indexes 0 and 1. Through RowDataSingleCheck the row
  * names the default column as its single-check column and reports that one checked row is
- * required; checkbox edits reach the account through setValueAt.
+ * required; checkbox edits reach the account through setValueAt. An account whose number is
+ * missing or blank cannot be made the default: its checkbox is locked and a checked value for
+ * it is ignored. If such an account already carries the flag, its checkbox stays open so that
+ * the flag can be cleared.
  */
 package com.peldatec.client.modules.integration.data;
 
@@ -39,7 +42,8 @@
 		colNumber = new FBTableColumn(colCount++, bundle.getString("UPSAccountRowData.colNumber"), String.class, 75, "",
 				FBTableColumnEditable.NOT_EDITABLE, false, false);
 		// Unlike the number column, the default column is Boolean and editable on click, which
-		// lets its checkbox be toggled.
+		// lets its checkbox be toggled. This is the setting for the whole column; isCellEditable
+		// narrows it per row, because an account without a number must not become the default.
 		colDefault = new FBTableColumn(colCount++, bundle.getString("UPSAccountRowData.colDefault"), Boolean.class, 75, "",
 				FBTableColumnEditable.ON_CLICK, false, false);
 	}
@@ -56,8 +60,29 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the flag as stored on the account, even if the account has no number and could not
+	 * be made the default now.
+	 */
 	public boolean isDefault() {
 		return account.getDefaultFlag();
+	}
+
+	/**
+	 * Tells whether the account has a usable number. Blank text counts as no number, since the
+	 * user would see an empty cell for it.
+	 */
+	private boolean hasNumber() {
+		String number = account.getNumber();
+		return number != null && !number.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the default checkbox may take the given state. Checking it needs a number;
+	 * unchecking is always accepted, so that the default can move away from any account.
+	 */
+	private boolean acceptsDefault(boolean checked) {
+		return !checked || hasNumber();
 	}
 
 	@Override
@@ -67,19 +92,34 @@
 
 	/**
 	 * Only Boolean values for the default column change the account; any other column or value
-	 * type is ignored, so a null value leaves the flag as it was.
+	 * type is ignored, so a null value leaves the flag as it was. True is ignored as well when
+	 * the account has no number, while false always reaches the account.
 	 */
 	public void setValueAt(int columnID, Object value) {
 		if (columnID == colDefault.getColIndex()) {
 			if (value instanceof Boolean) {
 				Boolean flag = (Boolean) value;
-				account.setDefaultFlag(flag);
+				// The locked cell normally prevents this already; values set from code do not
+				// pass through isCellEditable.
+				if (acceptsDefault(flag)) {
+					account.setDefaultFlag(flag);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Only the default column takes edits, and only if setValueAt would accept the result. A
+	 * click asks for the opposite of the current state, so an account without a number is locked
+	 * while unchecked and open while checked.
+	 */
 	public boolean isCellEditable(int columnID) {
-		return true;
+		if (columnID != colDefault.getColIndex()) {
+			return false;
+		}
+		// An unset flag counts as unchecked.
+		boolean checked = Boolean.TRUE.equals(account.getDefaultFlag());
+		return acceptsDefault(!checked);
 	}
 	
 	@Override
